The play screen forgets how far the viewer got. Swiping to another video and back, or sending the screen to the background and returning, always restarts the video at zero, which is annoying for anything longer than a few seconds. Each video should continue from where it was left for as long as the screen is open, with the seek bar showing that point straight away on the right scale. A video left within its last second should start over. Without a network, returning should still not start playback, but video and seek bar should stand at the remembered point.

All three ways into playback on this screen throw the position away. The adapter's current-view callback, page selection and onResume each call seekTo(0) on the video view. The first two also reset the seek bar to 0, and onResume does so when a network is available. Only the poll reads the current position before a video is paused, and it keeps a single value for whichever video is current, so even if those zeros went away there would be no value for each video to put in their place. I need to record on the way out and restore on the way in.

The ways out are just as few. Page selection pauses the neighbouring pages through releaseVideo, and onPause pauses the current view. I want to record before either of those, and only for the view held in videoView, because that is the one the viewer was watching. Recording inside releaseVideo looks tempting, but it also runs for the neighbour on the far side, which may not have played at all or may no longer have a prepared player. Reading a position from that one could replace a good value with a useless one.

The next question is what to key the remembered points by. A page index seems natural, but the adapter callback receives a view and no index, and onResume only has videoView. The offscreen page limit equals the number of videos, so each page probably keeps the same view for the life of the screen. Keying by the view therefore works from every entry point without tracking an extra index. The map belongs to the activity and is emptied in onDestroy, so it does not outlive the views it refers to.

I could skip the map and trust each paused view to hold its own position, simply dropping the seekTo(0) calls. That might do for swiping, but it is fragile for the background case: a texture-based view probably loses its surface, and with it its player, once the screen is stopped. After that the view has nothing to continue from. An explicit record survives this, and it also gives me somewhere to treat the end of a video differently.

A position alone is not enough for the seek bar. Its max still belongs to whichever video was playing before, and it only changes on the next tick of the poll, at least 100 ms later. If a 15000 ms video was on screen and I return to a longer one at 24000, setting progress alone would pin the bar at its end until that tick. So each remembered point carries the duration as well, and restoring sets max before progress.

Take a 60000 ms video left at 24000. Today, swiping back calls seekTo(0), sets progress to 0 and starts from the beginning, and returning from the background does the same. With the new behaviour, leaving stores 24000 and 60000. Coming back seeks to 24000, sets the bar to 24000 out of 60000 and then starts. The seek may land on a nearby key frame rather than on the exact millisecond, which is fine for this purpose.

Now take the same video left at 59400. Resuming there would show the last 600 ms and stop, which is worse than starting again. I treat anything with 1000 ms or less remaining as watched and drop its point, so the next visit starts at 0 as it does today. Dropping matters as much as not storing: an earlier point from a previous visit must not come back once the viewer has reached the end. A clip shorter than a second always starts over, which is harmless.

The opposite edge is leaving before the video is ready. A view without a prepared player probably reports a position of 0 and no usable duration. If I stored that, a quick swipe through a page would wipe the 24000 saved earlier. So a reading where either value is zero or below is ignored and the older point stays. The poll already catches IllegalStateException around the same two reads and prints it, and the recording code should do the same, because failing to remember a point must never break a swipe.

The poll needs a matching rule. At present it writes duration and position into the seek bar whatever they are, so a tick against a view that is not ready could undo the point I have just restored. I only let it write when the duration is above zero. Its condition for posting itself again stays tied to isPlaying.

Starting playback differs between the entry points as well. Page selection checks isPlaying after start() and falls back to a prepared listener, whereas onResume posts the runnable unconditionally. If the player has to be rebuilt after a return, that single tick may find the view not playing, and the poll then ends while the video goes on to start. With a remembered point the bar would sit frozen at the old place. Sharing the page-selection logic between both cases closes that gap, and the listener checks that its view is still the current one before it starts polling.

That sharing has one consequence I should check. In onResume the prepared listener now replaces whatever listener the view had, if it is not already playing after start(). Page selection does this today, so it is probably safe, but I want to look at what the adapter sets on the first page before relying on it. The adapter callback itself keeps its present role: it does not call start(), it only takes up the position and begins polling.

Since every start now goes through one place, I can also make sure there is only one poll. Today the adapter callback and onResume call postDelayed without removing anything first, so if both post while the view is playing, two chains of the same runnable keep renewing themselves. Removing the pending callback before posting makes starting idempotent, and the interval stays at 100 ms.

Without a network, onResume today rewinds the view, leaves the seek bar alone and does not start. I keep it from starting, but both the view and the bar take up the remembered point, or 0 if there is none, so they agree with each other. I am not persisting points beyond the life of the activity. Carrying them across recreation would need a stable key for each video and some care with the order in which the pager restores itself, and the need here is about an open screen. DetailsActivity launches this screen with a bundle, and nothing about that launch has to change.

A test should pin down the round trip. Leave a 60000 ms video at 24000, come back by swipe and by pause and resume, and expect a seek to 24000 with the bar at 24000 of 60000. Leave it at 59400 and expect 0. Leave at 24000, return, leave again while the view reports 0, and expect 24000 to survive. Two videos of different lengths should show that each keeps its own point, and an offline resume should seek without calling start().

@@ -4,6 +4,9 @@
  * current video view's duration and position into the seek bar every 100 ms while playing. Every
  * start point shares the videoView field and that one runnable: page selection, the adapter's
  * current-view callback and onResume. releaseVideo, onPause and onDestroy remove the runnable.
+ * When a page or the whole screen is left, the point reached in the current video is kept in
+ * memory, and every start point continues from it. A video left at its end starts over. The
+ * points are gone once the screen is destroyed.
  * Call requests go through the view model, and callData reports the result, which closes the
  * loading dialog.
  */
@@ -43,6 +46,15 @@
     private var max: Int? = 0
     private var currentProgress: Int? = 0
 
+    // Where a video was left. The duration is kept as well, so that the seek bar has the right
+    // scale before the view reports its duration again.
+    private class PlaybackPoint(val position: Int, val duration: Int)
+
+    //各视频离开时的播放进度
+    // Keyed by the view, because every start point knows the view but not always the page index.
+    // Views without an entry start from the beginning.
+    private val playbackPoints = mutableMapOf<TextureVideoView, PlaybackPoint>()
+
     //定时Handler
     private val handler = Handler()
     // The runnable posts itself again only while the view is playing, so polling stops by itself
@@ -54,10 +66,14 @@
                 if (videoView != null) {
                     max = videoView?.duration
                     currentProgress = videoView?.currentPosition
-                    video_seekbar.max = max!!
-                    video_seekbar.progress = currentProgress!!
+                    // Without a duration the view is not ready, and the seek bar keeps showing
+                    // the restored point.
+                    if (max!! > 0) {
+                        video_seekbar.max = max!!
+                        video_seekbar.progress = currentProgress!!
+                    }
                     if (videoView!!.isPlaying) {
-                        handler.postDelayed(this, 100)
+                        handler.postDelayed(this, PROGRESS_INTERVAL_MS)
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -125,10 +141,8 @@
                 video_vp.currentItem = position
                 //播放view
                 viewPagerAdapter.setOnCurrentListener {
-                    videoView = it
-                    videoView?.seekTo(0)
-                    video_seekbar.progress = 0
-                    handler.postDelayed(runnable, 100) // 开始Timer
+                    showVideo(it)
+                    startProgress() // 开始Timer
                 }
                 video_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -146,28 +160,21 @@
                     // as at the ends of the list. Because releaseVideo also removes the runnable,
                     // the old poll stops before the new one is posted.
                     override fun onPageSelected(i: Int) {
+                        //记录离开的视频进度
+                        // videoView still is the page being left here, and it has to be read
+                        // before it is paused and replaced.
+                        rememberPlayback()
                         //释放前后视频
                         val frame_left = viewPagerAdapter.getIndexToView()[i - 1]
                         val frame_right = viewPagerAdapter.getIndexToView()[i + 1]
                         releaseVideo(frame_left)
                         releaseVideo(frame_right)
                         //显示当前视频
-                        videoView =
-                            viewPagerAdapter.getIndexToView()[i]!!.findViewById<TextureVideoView>(R.id.video_view)
-                        val videoBg = viewPagerAdapter.getIndexToView()[i]!!.findViewById<View>(R.id.videoView_thumbnail)
+                        val currentPage = viewPagerAdapter.getIndexToView()[i]!!
+                        val videoBg = currentPage.findViewById<View>(R.id.videoView_thumbnail)
                         val playIcon = videoBg as ImageView
-                        videoView?.seekTo(0)
-                        video_seekbar.progress = 0
-                        videoView?.start()
-                        // Right after start() the video may not be prepared yet, so in that case
-                        // polling starts from the prepared listener instead.
-                        if (videoView!!.isPlaying) {
-                            handler.postDelayed(runnable, 100) // 开始Timer
-                        } else {
-                            videoView?.setOnPreparedListener {
-                                handler.postDelayed(runnable, 100) // 开始Timer
-                            }
-                        }
+                        showVideo(currentPage.findViewById<TextureVideoView>(R.id.video_view))
+                        startVideo()
                     }
                 })
             }
@@ -196,35 +203,101 @@
         return R.layout.activity_play
     }
 
+    // Makes the view the current one and takes it to the point where it was last left. This does
+    // not start playback.
+    private fun showVideo(view: TextureVideoView?) {
+        videoView = view
+        restorePlayback()
+    }
+
+    // Keeps the point reached in the current view, so that restorePlayback can return to it.
+    private fun rememberPlayback() {
+        val view = videoView ?: return
+        try {
+            val reached = view.currentPosition
+            val length = view.duration
+            // Nothing was played yet, or the view is not prepared. A point from an earlier visit
+            // stays valid in that case.
+            if (reached <= 0 || length <= 0) return
+            if (length - reached <= END_MARGIN_MS) {
+                // Watched to the end, so the next visit starts over.
+                playbackPoints.remove(view)
+            } else {
+                playbackPoints[view] = PlaybackPoint(reached, length)
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Moves the current view and the seek bar to the remembered point, or to the beginning if
+    // there is none. The maximum is set first, because it may still be that of another video and
+    // would then cut off the progress.
+    private fun restorePlayback() {
+        val point = videoView?.let { playbackPoints[it] }
+        val start = point?.position ?: 0
+        videoView?.seekTo(start)
+        if (point != null) {
+            video_seekbar.max = point.duration
+        }
+        video_seekbar.progress = start
+    }
+
+    // Starts the current view and the progress poll.
+    private fun startVideo() {
+        val view = videoView ?: return
+        view.start()
+        // Right after start() the video may not be prepared yet, so in that case polling starts
+        // from the prepared listener instead, unless another page was selected meanwhile.
+        if (view.isPlaying) {
+            startProgress() // 开始Timer
+        } else {
+            view.setOnPreparedListener {
+                if (videoView === view) {
+                    startProgress() // 开始Timer
+                }
+            }
+        }
+    }
+
+    // A pending runnable is removed first, so there is never more than one poll.
+    private fun startProgress() {
+        stopProgress()
+        handler.postDelayed(runnable, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopProgress() {
+        handler.removeCallbacks(runnable)
+    }
+
     // Pauses the view without releasing it, stops the shared poll, and makes the thumbnail visible
     // again with its alpha animated to 1.
     private fun releaseVideo(itemView: View?) {
         val view = itemView?.findViewById<TextureVideoView>(R.id.video_view)
         val playIcon = itemView?.findViewById<ImageView>(R.id.videoView_thumbnail)
         view?.pause()
-        handler.removeCallbacks(runnable)
+        stopProgress()
         playIcon?.visibility = View.VISIBLE
         playIcon?.animate()?.alpha(1f)?.start()
     }
 
     // Pausing also stops the poll so the runnable does not keep running while the screen is in the
-    // background.
+    // background. The point reached is read first, as the view may lose its player after this.
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        rememberPlayback()
         videoView?.pause()
-        handler.removeCallbacks(runnable)
-    }
-
-    // Playback restarts from the beginning, not from where it was paused. Without a network the
-    // view is only rewound.
+        stopProgress()
+    }
+
+    // Playback continues from where it was paused. Without a network the view and the seek bar
+    // only take up that point, and nothing is started.
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        videoView?.seekTo(0)
+        restorePlayback()
         if (NetWorkUtil.isNetworkAvailable(this)) {
-            video_seekbar.progress = 0
-            videoView?.start()
-            // The progress poll that onPause removed starts again.
-            handler.postDelayed(runnable, 100)
+            // This also starts the progress poll that onPause removed.
+            startVideo()
         }
     }
 
@@ -233,10 +306,20 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         videoView?.stopPlayback()
-        handler.removeCallbacks(runnable)
+        stopProgress()
+        // The remembered points refer to views of this screen and end with it.
+        playbackPoints.clear()
     }
 
     // Set from the anchor data in initView. It stays 0 when that data is null, but the call button
     // only gets its click listener when the data is present.
     private var anchorId: Int = 0
+
+    companion object {
+        // Time between two updates of the seek bar.
+        private const val PROGRESS_INTERVAL_MS = 100L
+
+        // A video left with no more than this remaining counts as watched to the end.
+        private const val END_MARGIN_MS = 1000
+    }
 }
